Switching between the settings index and its sub-panels (invitation code, help, feedback, and back to the index) searches the whole view tree again every time. Each of these switches looks up every panel by id before changing its visibility, and opening feedback also looks up the input field. These switches are the screen's most frequent interaction, and the layout never changes after it is set. Panel switching should stop doing this repeated work. Which panel ends up visible, the clearing of the feedback field, and every other behaviour of the screen must stay exactly as it is now.

This screen is one layout with an index and five sub-panels, and moving between them means changing visibility. Today, every method that changes visibility looks up all the panels it touches by id. The methods are onCreate, userSettingBackButton, transferToUserMyInvitationCode, transferToUserHelp, transferToUserFeedBack and feedBackText. Each one casts the results to LinearLayout into locals and then sets VISIBLE or GONE. Every navigation step runs six findViewById calls, and each call walks the view hierarchy from the decor view down until it finds the id. Opening feedback adds a seventh lookup for the EditText it clears.

Those lookups are pure overhead. The content view is set once in onCreate and never replaced, so the six containers and the feedback field are the same objects for the whole life of the activity. Navigation is also what users do most here. A typical visit goes index, help, back; index, feedback, send; index, invitation, back. So the lookups run back to back on the main thread, inside click handlers.

My plan is to look each panel up once, right after the data controllers are set up in onCreate, and keep the references in fields. A single method then makes one chosen container visible and hides the others. The index and the five panels become plain field reads, and the feedback EditText is cached the same way. The hide block in onCreate keeps its shape but uses the fields. It still leaves the index at whatever visibility the layout gives it, because I only hide the five panels there and do not route through the new show method.

I considered keeping the existing per-method structure and only replacing the locals with fields. That would fix the cost, but it keeps five copies of the same six-line visibility table. feedBackText is already a hand-copied duplicate of userSettingBackButton under different local names. With a helper that takes the panel to show and compares it against each field, every navigation method becomes one line. That also removes any chance of a future panel being hidden in some paths but not others. userSettingBackButton and feedBackText both call it with the index. The three transfer methods call it with the invitation, help and feedback containers.

One thing to get exactly right is that each transfer method today sets all six visibilities: the index plus all five panels. I checked each of transferToUserMyInvitationCode, transferToUserHelp and transferToUserFeedBack. Each hides the index and the four other panels and shows its own panel, so a helper that sets all six produces the same end state. The order in which visibilities are applied changes slightly. All of the changes happen within the same call before the next layout pass, so nothing on screen depends on that order.

Some behaviour must stay unchanged. transferToUserHelp must still call getVersionName before the help panel is shown, so the version text is written first. transferToUserFeedBack must still clear the field before showing the panel, so getFeedback only returns text from the current visit. transferToUserMyCode still starts the QR activity and leaves the in-layout code panel hidden. getTeacherJsonbject keeps its own lookup of the invitation TextView, because it fills in the text rather than switching panels. The public method names stay the same, since the view helpers and controllers call back through those interface methods. MyInvitationCodeActivity and UserInfoActivity only start this activity by class, so they are unaffected.

There is a timing edge case. The fields must be filled before any callback can use them. The view helpers are created before the lookup in onCreate, and they receive click callbacks only after the activity is resumed. The teacher-detail request is asynchronous, and its callback does not touch the cached panels. So I can safely do the lookup where the hide block already sits, after setContentView and the helper setup. If a callback ever arrived before onCreate finished, the fields would be null. The old code, though, would still have found the panels, because setContentView had already built the layout.

Here is one example. When a user opens help and then taps back, the present code runs six lookups in transferToUserHelp plus one in getVersionName, and six more in userSettingBackButton: thirteen tree walks for one round trip. Afterwards it is one lookup, in getVersionName, with the same twelve setVisibility calls, and the result is still the index visible with all five panels GONE. When a user opens feedback, the current code runs seven lookups including the EditText. Afterwards it runs none. The field is still set to the empty string, and the feedback panel ends up VISIBLE while the other five containers are GONE.

Some comments have to be corrected to stay true. The one on feedBackText says it looks up the panels under different local names, which will no longer be the case. The one on transferToUserMyInvitationCode says it hides everything before showing the invitation panel, and that order no longer holds literally. Both need rewording. The onCreate comment about the index keeping its layout visibility stays accurate.

A test should drive each navigation callback in turn: userSettingBackButton, the three transfer methods, feedBackText, and the three back callbacks from the help, code and invitation helpers. After each one it should assert the visibility of all six containers. It should also check that opening feedback after typing leaves the field empty, and that the help panel shows the version label. A Robolectric-style activity test could also confirm that onCreate leaves exactly the five panels GONE.

@@ -68,6 +68,17 @@
 
     // 当前版本号
     private TextView version_rnumbe;
+
+    // 设置首页及五个子页面，在onCreate中查找一次
+    private LinearLayout userSettingIndexLayout;
+    private LinearLayout userToSettingLayout;
+    private LinearLayout userSettingMyCodeLayout;
+    private LinearLayout userSettingInvitionCodeLayout;
+    private LinearLayout userSettingHelpLayout;
+    private LinearLayout userSettingFeedBackLayout;
+
+    // 意见反馈输入框
+    private EditText userSettingFeedBackEt;
 
 
     /**
@@ -87,18 +98,17 @@
         initDataController();
         initFeedbackdataController();
 
+        // Each panel is looked up once and kept in a field, so later panel switches only change
+        // visibility instead of searching the view tree again.
+        findPanels();
+
         // The five sub-panels are hidden so that only the settings index shows on entry. The index
         // itself keeps whatever visibility the layout file gives it.
-        LinearLayout userToSetting = (LinearLayout)findViewById(R.id.userToSetting);
-        userToSetting.setVisibility(View.GONE);
-        LinearLayout userSettingMyCode = (LinearLayout)findViewById(R.id.userSettingMyCode);
-        userSettingMyCode.setVisibility(View.GONE);
-        LinearLayout userSettingInvitationCode = (LinearLayout)findViewById(R.id.userSettingInvitionCode);
-        userSettingInvitationCode.setVisibility(View.GONE);
-        LinearLayout userSettingHelp = (LinearLayout)findViewById(R.id.userSettingHelp);
-        userSettingHelp.setVisibility(View.GONE);
-        LinearLayout userSettingFeedBack = (LinearLayout)findViewById(R.id.userSettingFeedBack);
-        userSettingFeedBack.setVisibility(View.GONE);
+        userToSettingLayout.setVisibility(View.GONE);
+        userSettingMyCodeLayout.setVisibility(View.GONE);
+        userSettingInvitionCodeLayout.setVisibility(View.GONE);
+        userSettingHelpLayout.setVisibility(View.GONE);
+        userSettingFeedBackLayout.setVisibility(View.GONE);
 
 
     }
@@ -184,19 +194,29 @@
     public void userSettingBackButton(){
         // Shared by every in-layout back action: the index is made visible and all five sub-panels
         // are hidden, whichever one was open.
-        LinearLayout userSettingIndex = (LinearLayout)findViewById(R.id.userSetting);
-        userSettingIndex.setVisibility(View.VISIBLE);
-
-        LinearLayout userToSetting = (LinearLayout)findViewById(R.id.userToSetting);
-        userToSetting.setVisibility(View.GONE);
-        LinearLayout userSettingMyCode = (LinearLayout)findViewById(R.id.userSettingMyCode);
-        userSettingMyCode.setVisibility(View.GONE);
-        LinearLayout userSettingInvitationCode = (LinearLayout)findViewById(R.id.userSettingInvitionCode);
-        userSettingInvitationCode.setVisibility(View.GONE);
-        LinearLayout userSettingHelp = (LinearLayout)findViewById(R.id.userSettingHelp);
-        userSettingHelp.setVisibility(View.GONE);
-        LinearLayout userSettingFeedBack = (LinearLayout)findViewById(R.id.userSettingFeedBack);
-        userSettingFeedBack.setVisibility(View.GONE);
+        showOnly(userSettingIndexLayout);
+    }
+
+    // Looks up the settings index, the five sub-panels and the feedback field once; the content
+    // view is never replaced, so the references stay valid for the life of the activity.
+    private void findPanels(){
+        userSettingIndexLayout = (LinearLayout)findViewById(R.id.userSetting);
+        userToSettingLayout = (LinearLayout)findViewById(R.id.userToSetting);
+        userSettingMyCodeLayout = (LinearLayout)findViewById(R.id.userSettingMyCode);
+        userSettingInvitionCodeLayout = (LinearLayout)findViewById(R.id.userSettingInvitionCode);
+        userSettingHelpLayout = (LinearLayout)findViewById(R.id.userSettingHelp);
+        userSettingFeedBackLayout = (LinearLayout)findViewById(R.id.userSettingFeedBack);
+        userSettingFeedBackEt = (EditText)findViewById(R.id.userSettingFeedBackEt);
+    }
+
+    // Makes the given container visible and hides the index and every other sub-panel.
+    private void showOnly(LinearLayout visible){
+        userSettingIndexLayout.setVisibility(visible == userSettingIndexLayout ? View.VISIBLE : View.GONE);
+        userToSettingLayout.setVisibility(visible == userToSettingLayout ? View.VISIBLE : View.GONE);
+        userSettingMyCodeLayout.setVisibility(visible == userSettingMyCodeLayout ? View.VISIBLE : View.GONE);
+        userSettingInvitionCodeLayout.setVisibility(visible == userSettingInvitionCodeLayout ? View.VISIBLE : View.GONE);
+        userSettingHelpLayout.setVisibility(visible == userSettingHelpLayout ? View.VISIBLE : View.GONE);
+        userSettingFeedBackLayout.setVisibility(visible == userSettingFeedBackLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -227,21 +247,9 @@
 
     @Override
     public void transferToUserMyInvitationCode(UserSettingView userSetting) {
-        // Hides the index and the other panels before showing the invitation panel, whose text was
+        // Shows the invitation panel and hides the index and the other panels; its text was
         // already filled by getTeacherJsonbject when the teacher details arrived.
-        LinearLayout userSettingIndex = (LinearLayout)findViewById(R.id.userSetting);
-        userSettingIndex.setVisibility(View.GONE);
-        LinearLayout userSettingFeedBack = (LinearLayout)findViewById(R.id.userSettingFeedBack);
-        userSettingFeedBack.setVisibility(View.GONE);
-        LinearLayout userSettingMyCode = (LinearLayout)findViewById(R.id.userSettingMyCode);
-        userSettingMyCode.setVisibility(View.GONE);
-        LinearLayout userToSetting = (LinearLayout)findViewById(R.id.userToSetting);
-        userToSetting.setVisibility(View.GONE);
-        LinearLayout userSettingHelp = (LinearLayout)findViewById(R.id.userSettingHelp);
-        userSettingHelp.setVisibility(View.GONE);
-
-        LinearLayout userSettingMyInvitationCode = (LinearLayout)findViewById(R.id.userSettingInvitionCode);
-        userSettingMyInvitationCode.setVisibility(View.VISIBLE);
+        showOnly(userSettingInvitionCodeLayout);
     }
 
     @Override
@@ -249,40 +257,16 @@
         // Called for its side effect of writing the version text into the help panel before that
         // panel becomes visible; the returned string is ignored.
         getVersionName();
-        LinearLayout userSettingIndex = (LinearLayout)findViewById(R.id.userSetting);
-        userSettingIndex.setVisibility(View.GONE);
-        LinearLayout userToSetting = (LinearLayout)findViewById(R.id.userToSetting);
-        userToSetting.setVisibility(View.GONE);
-        LinearLayout userSettingMyInvitationCode = (LinearLayout)findViewById(R.id.userSettingInvitionCode);
-        userSettingMyInvitationCode.setVisibility(View.GONE);
-        LinearLayout userSettingMyCode = (LinearLayout)findViewById(R.id.userSettingMyCode);
-        userSettingMyCode.setVisibility(View.GONE);
-        LinearLayout userSettingFeedBack = (LinearLayout)findViewById(R.id.userSettingFeedBack);
-        userSettingFeedBack.setVisibility(View.GONE);
-        LinearLayout userSettingHelp = (LinearLayout)findViewById(R.id.userSettingHelp);
-        userSettingHelp.setVisibility(View.VISIBLE);
+        showOnly(userSettingHelpLayout);
     }
 
     @Override
     public void transferToUserFeedBack(UserSettingView userSetting) {
         // Clears any earlier draft each time the feedback panel is opened, so getFeedback only
         // returns text typed in this visit.
-        EditText feedBack = (EditText) findViewById(R.id.userSettingFeedBackEt);
-        feedBack.setText("");
-
-
-        LinearLayout userSettingIndex = (LinearLayout)findViewById(R.id.userSetting);
-        userSettingIndex.setVisibility(View.GONE);
-        LinearLayout userToSetting = (LinearLayout)findViewById(R.id.userToSetting);
-        userToSetting.setVisibility(View.GONE);
-        LinearLayout userSettingMyInvitationCode = (LinearLayout)findViewById(R.id.userSettingInvitionCode);
-        userSettingMyInvitationCode.setVisibility(View.GONE);
-        LinearLayout userSettingMyCode = (LinearLayout)findViewById(R.id.userSettingMyCode);
-        userSettingMyCode.setVisibility(View.GONE);
-        LinearLayout userSettingHelp = (LinearLayout)findViewById(R.id.userSettingHelp);
-        userSettingHelp.setVisibility(View.GONE);
-        LinearLayout userSettingFeedBack = (LinearLayout)findViewById(R.id.userSettingFeedBack);
-        userSettingFeedBack.setVisibility(View.VISIBLE);
+        userSettingFeedBackEt.setText("");
+
+        showOnly(userSettingFeedBackLayout);
     }
 
     //返回首页
@@ -359,19 +343,8 @@
     @Override
     public void feedBackText(MLUserSettingFeedbackDataController userSetting) {
         // Called back by the feedback controller. It applies the same index-visible, panels-hidden
-        // state as userSettingBackButton, with the panels looked up under different local names.
-        LinearLayout userSettingIndex = (LinearLayout)findViewById(R.id.userSetting);
-        userSettingIndex.setVisibility(View.VISIBLE);
-        LinearLayout userToSetting = (LinearLayout)findViewById(R.id.userToSetting);
-        userToSetting.setVisibility(View.GONE);
-        LinearLayout userSettingProblem = (LinearLayout)findViewById(R.id.userSettingMyCode);
-        userSettingProblem.setVisibility(View.GONE);
-        LinearLayout userSettingHot = (LinearLayout)findViewById(R.id.userSettingInvitionCode);
-        userSettingHot.setVisibility(View.GONE);
-        LinearLayout userSettingHelp = (LinearLayout)findViewById(R.id.userSettingHelp);
-        userSettingHelp.setVisibility(View.GONE);
-        LinearLayout userSettingFeedBack = (LinearLayout)findViewById(R.id.userSettingFeedBack);
-        userSettingFeedBack.setVisibility(View.GONE);
+        // state as userSettingBackButton.
+        showOnly(userSettingIndexLayout);
     }
 
     @Override
